Once the light puzzle is solved, the room stays fully interactive. Pressing the bottom switch with the right pattern opens the doors, but it also wipes both lights back to dark straight away. After that, the side buttons and the switch keep cycling and resetting the lights as if nothing had happened. The solved room should keep showing the pattern that opened it, and the side buttons and bottom switch should stop reacting from then on. A wrong switch press should still clear both lights so the count restarts.

Right now the bottom-switch branch in onAreaTouched runs only when the press hits botSwitcher and the sofa has been pushed aside, meaning sofa.getX() is below StagePosition.applyH(-31) or above StagePosition.applyH(270). It toggles the switch sprite's visibility and checks for left value 2 and right value 3. If that matches, it calls openDoors(). Then, whatever the result, it sets both lights to value 0 and alpha 0f and plays the click. The right answer and a wrong answer therefore end the same way on screen: both overlays go dark. The left and right switcher branches have no condition except the touch area, so they keep stepping the lights forever.

The cause is simple. The room has no idea that it has been solved. The only light state the handlers share is the two light values, and the bottom switch erases it on every accepted press. Nothing can tell "just solved" apart from "never touched". So I need one piece of state that records the solve, plus guards that read it.

I'll add a private boolean field for the solved state and set it to false in initRoom, right before super.initRoom(). The puzzle then starts fresh whenever the room is built. The bottom switch sets the field to true just before calling openDoors(). The reset of both lights moves into an else branch, so only a wrong combination clears them. The click sound and the visibility toggle stay where they are, so a correct press still toggles the switch and clicks exactly as it does today.

The bottom switch and both side switchers each gain a leading check on the solved state. Once the room is solved, a press on any of them no longer matches its branch and falls through to the final else, which hands it to super.onAreaTouched. That is the same path a bottom-switch press takes today while the sofa still covers it, so no new kind of handling appears. I leave the sofa branch alone. Dragging the sofa after the solve does no harm, and it is not part of the light puzzle.

I also thought about leaving the side buttons live and only skipping the reset on success. That would let a player change the lights after the doors open, which defeats the point of showing the answer. Blocking only the bottom switch would have the same flaw. Guarding all three light-related areas is the smallest change that keeps the solved display stable.

Take an example. The player taps left twice and right three times, then presses the uncovered switch. Left holds value 2 at alpha 0.4, right holds value 3 at alpha 0.75. Today openDoors() runs and then both go to 0 and 0f. With the change, openDoors() runs, the field becomes true, and the lights stay at 0.4 and 0.75. A further tap on the right button would currently move it from 0 to value 1 and alpha 0.25; now it falls through and changes nothing. A wrong press, such as left value 1 and right value 3, behaves as before: no doors, both lights back to 0, and the click plays.

Some comments would become false and need updating. The class header says each light's value counts taps since the last bottom-switch press, which no longer holds after a solve. The comment above the match check says both lights are reset either way. The comment on the bottom-switch condition should also mention that the switch stops responding once the room is solved.

A test should cover four things. After left ×2, right ×3 and a switch press with the sofa moved aside, the lights keep values 2 and 3 and openDoors is called once. Further presses on either side button or the switch leave those values alone. A wrong combination still resets both lights to 0 with alpha 0f. Rebuilding the room through initRoom clears the solved state, so the buttons work again.

@@ -4,7 +4,8 @@
  * sideways off it. initRoom builds and attaches the sprites. onAreaTouched handles first-finger
  * presses on them. onSceneTouchEvent slides the grabbed sofa with the finger and drops it on
  * release. Each light's value counts its taps since the last bottom-switch press, and this is the
- * state the handlers share.
+ * state the handlers share. Once the right combination opens the doors the room counts as solved:
+ * both lights keep showing that combination and the side buttons and bottom switch stop responding.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -25,6 +26,7 @@
 	private UnseenButton leftSwitcher, rightSwitcher;
 	private StageSprite leftLight, rightLight;
 	private StageSprite sofa;
+	private boolean isSolved;
 
 	public Stage64(GameScene mainScene) {
 		super(mainScene);
@@ -65,6 +67,7 @@
 		attachAndRegisterTouch(sofa);
 		attachAndRegisterTouch(botSwitcher);
 		attachAndRegisterTouch(leftSwitcher);
+		isSolved = false;
 		super.initRoom();
 	}
 
@@ -82,8 +85,9 @@
 			} else {
 				if (pSceneTouchEvent.isActionDown()
 						&& !mainScene.getInventory().isSkipLevelDialogShown()) {
-					// the bottom switch only works once the sofa has been moved aside
-					if (botSwitcher.equals(pTouchArea)
+					// the bottom switch only works once the sofa has been moved aside, and
+					// stops responding once the room is solved
+					if (!isSolved && botSwitcher.equals(pTouchArea)
 							&& (sofa.getX() < StagePosition.applyH(-31) || sofa
 									.getX() > StagePosition.applyH(270))) {
 						// The switch sprite toggles on every accepted press, whatever the light
@@ -91,20 +95,23 @@
 						botSwitcher.setVisible(!botSwitcher.isVisible());
 
 						// Doors open only for left value 2 and right value 3, meaning two left
-						// taps and three right taps since the last reset. Both lights are reset
-						// either way, so a wrong press restarts the count.
+						// taps and three right taps since the last reset. A correct press marks
+						// the room solved and leaves both lights showing the answer; a wrong
+						// press resets both lights, so the count restarts.
 						if (leftLight.getValue().intValue() == 2
 								&& rightLight.getValue().intValue() == 3) {
+							isSolved = true;
 							openDoors();
+						} else {
+							leftLight.setValue(0);
+							leftLight.setAlpha(0f);
+
+							rightLight.setValue(0);
+							rightLight.setAlpha(0f);
 						}
-						leftLight.setValue(0);
-						leftLight.setAlpha(0f);
-
-						rightLight.setValue(0);
-						rightLight.setAlpha(0f);
 
 						playClickSound();
-					} else if (leftSwitcher.equals(pTouchArea)) {
+					} else if (!isSolved && leftSwitcher.equals(pTouchArea)) {
 						// Left cycles through six values, 0 to 5, and raises alpha by 0.2 per tap
 						// until the next step would pass 1, when alpha drops to 0.
 						leftLight.setAlpha(leftLight.getAlpha() + 0.2f > 1f ? 0
@@ -114,7 +121,7 @@
 										: leftLight.getValue().intValue() + 1);
 						ShowLog.show("DATA VALUE L " + leftLight.getValue());
 						playClickSound();
-					} else if (rightSwitcher.equals(pTouchArea)) {
+					} else if (!isSolved && rightSwitcher.equals(pTouchArea)) {
 						// Right cycles through five values: taps give alpha 0.25, 0.5, 0.75 and
 						// 1.0, and the fifth tap wraps both to 0, so value 3 shows as 0.75.
 						rightLight
